The service request page can leave the app screen in only two ways. A URL ending in home#back_to_Kiosoft returns to the main screen. Any other #back_to_Kiosoft URL simply closes the screen. The page has no way to send the user straight to room status, even though the back key already goes there on campus builds. The page should be able to request room status the same way it requests home.

When a page finishes loading, onPageFinished checks whether the URL ends in #back_to_Kiosoft. If the URL ends in home#back_to_Kiosoft, it builds an Intent for MainActivity, starts it and finishes. Every other ending only calls finish, so the user lands on whatever sits below this activity in the stack. onKeyDown already knows a second exit target. When the WebView has no history left and AppConfig.APP_IS_CAMPUS is set, it opens NewRoomStatusActivity and finishes. So the native side can reach room status, but the web page has no marker that asks for it.

I want one more marker, roomstatus#back_to_Kiosoft, checked after the home case and before the plain finish. Either of these URLs ends in #back_to_Kiosoft, so both enter the outer branch. A URL like .../roomstatus#back_to_Kiosoft does not end in home#back_to_Kiosoft, so the two cases cannot collide. Take an example page URL ending in roomstatus#back_to_Kiosoft. Today it falls into the else branch and only calls finish. With the new check it starts NewRoomStatusActivity and then finishes. A URL ending in list#back_to_Kiosoft still only finishes, and home#back_to_Kiosoft still opens MainActivity, so existing pages behave exactly as before.

The pattern "new Intent, startActivity, finish" would then appear four times: twice in onKeyDown and twice in onPageFinished. I prefer one small private method that takes the target class and does those three steps, and I use it in both places. The anonymous WebViewClient can call it directly because it is an outer-class method, and the Intent uses this, meaning the activity, which matches what onKeyDown passes today. I considered making the new marker respect APP_IS_CAMPUS the way the back key does. But the page asks for room status explicitly, and the bottom bar already offers a room status tab, so opening it unconditionally matches what the page requests. The back key logic itself stays untouched: campus still goes to NewRoomStatusActivity and otherwise MainActivity, each followed by finish, and the method still returns true.

The comment above the home check describes the exit cases, so it has to mention the new room status case or it becomes incomplete. The Intent import stays in use inside the helper. No public name changes. The test harness drives the page through Host.pageFinished with a finished URL taken from a page link, and that path keeps working for existing URLs.

A test should call pageFinished with a URL ending in roomstatus#back_to_Kiosoft and assert two things: the next started activity is NewRoomStatusActivity, and this activity is finishing. It should also confirm that a home#back_to_Kiosoft URL still starts MainActivity, and that a URL with some other prefix before #back_to_Kiosoft starts nothing and only finishes.

@@ -152,11 +152,13 @@
                 //look through your url string for the exit build_cmd
                 if (url.endsWith("#back_to_Kiosoft")) {
                     // Example: a URL ending in home#back_to_Kiosoft opens MainActivity and then
-                    // finishes. A URL ending in list#back_to_Kiosoft only finishes this activity.
+                    // finishes, and one ending in roomstatus#back_to_Kiosoft opens the room status
+                    // screen and then finishes. A URL ending in list#back_to_Kiosoft only finishes
+                    // this activity.
                     if (url.endsWith("home#back_to_Kiosoft")) {
-                        Intent intent = new Intent(ServiceRequestWebActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(MainActivity.class);
+                    } else if (url.endsWith("roomstatus#back_to_Kiosoft")) {
+                        openAndFinish(NewRoomStatusActivity.class);
                     } else {
                         finish();
                     }
@@ -257,13 +259,9 @@
             // With no history left, back opens the campus room status screen or MainActivity, then
             // closes this screen.
             if (AppConfig.APP_IS_CAMPUS) {
-                Intent intent = new Intent(this, NewRoomStatusActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(NewRoomStatusActivity.class);
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
             return true;
@@ -272,6 +270,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the given screen and then closes this one, the way the back key and the page's
+     * #back_to_Kiosoft exits leave.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onResume() {
